The display card screen shows nothing until the account request started in onStart has finished successfully. On a slow connection the user waits in front of a blank list, and if that first request fails the list stays blank, even when the cards are already in the local card store. Opening the screen should show the stored cards at once, while the refresh carries on as it does now and replaces them when it succeeds. A device with no stored cards must not be told it has none before a load succeeds, and older stored data must never replace a freshly loaded list.

The list on this screen is built in exactly one place, the TAG_GET_DC_INFO branch of onRemoteFinished. That branch queries RaltenorContract.Card.URI_CONTENT with the is_display_card selection, sorts the rows into two groups, and hands them to the adapter on the UI thread. onStart only calls loadCards, so nothing reaches the adapter until a remote request has come back successfully.

What makes this awkward is that the build does not use anything from the response. resultBundle is ignored, and every row comes out of the content provider. The request probably writes the fresh cards into that provider before the callback fires, and the provider probably keeps them between visits. So on most visits the data needed for a useful list is on the device before the request even starts, and the screen sits on it.

The failure case is the worse half. onRemoteError stops the spinner and does nothing else, and its comment says the previous list stays on screen. That holds only if there was a previous list. On the first visit, or after the view has been recreated, there is none, and the user is left with an empty area and no cards, although the same query would have returned them.

Take a store holding card A with codeGenStatus 0 and card C with codeGenStatus 1, and a request that fails. At present the adapter never receives any data. What I want is that the start itself produces a header, A, the second header and C: live is 1, the size after the first header is 3, that differs from live + 1, so the second header goes in at index 2. The later failure then stops the spinner and leaves those four rows alone.

The obvious small fix is to run the build from onRemoteError as well. I decide against it, because it covers only the failure and still makes the user wait out a slow request or a long timeout first. Reading the store from onStart covers both cases, since that read does not depend on how the request ends. onRemoteError then needs no new behaviour, only a comment that mentions the stored list.

So the build moves out of the callback into a private method, showCards, which both onStart and onRemoteFinished call. Grouping, headers and row order must be the same in both cases, and a second copy of that code would drift. The two uses do differ in what they may do to the screen, so the method takes a boolean, loaded, saying whether a load has just finished.

The first difference is the spinner. A finished load has to stop it, as it does now. A pass over stored cards must not touch it, because the request started right after it is probably still running and the indicator is what tells the user that newer data is on its way. Only the loaded pass calls showRefreshing(false).

The second difference is the empty state. With no rows at all, the present code puts the EmptyViewType at index 0, which is right after a successful load. Before one, an empty store may only mean that nothing has been fetched yet, and announcing that there are no cards would be wrong. So a stored pass that reads no cards returns without posting anything, and the screen looks as it does today until the request succeeds. With an empty store and a successful load that brings no cards, the result is still the single empty-state row, since the size 1 equals live + 1.

A store that holds only cards with codeGenStatus 1 is a different matter. There are cards to show, so the stored pass goes ahead and gives the empty-state row, the second header and those cards, the same layout a finished load gives for that data. I see no reason to invent a separate arrangement for it.

The third difference is a failed read. Today an exception during the query is logged and whatever was collected is still shown. I keep that for a finished load. On the stored pass I return after logging instead, because onStart also runs when the user comes back to a screen that already has a full list, and half a list from a broken read should not replace it.

Then there is ordering. I do not know whether TaskExecutor runs its tasks one after another or in parallel, so a stored read could be slow and post its rows after a finished load has posted its own. I add a counter, finishedLoads, raised in onRemoteFinished. Each pass remembers its value when it begins, and a stored pass that finds it changed on the UI thread drops its rows. The counter needs no locking as long as the callbacks arrive on the UI thread, which is probably so given that onRemoteError sets the spinner directly.

I considered numbering every pass and dropping all but the newest, but that could discard a loaded pass when the user leaves and returns at the wrong moment. If the following stored pass had nothing to show and the next request failed, a list that had been loaded properly would be lost. Making only stored passes droppable keeps the finished-load path exactly as dependable as it is now. Its checks for a null context and a null activity carry over and protect both uses.

For callers nothing moves. DisplayCardActivity and BlockCardsFragment both only use newInstance, which keeps its signature, and the new method and field are private. What users notice is that cards appear sooner, and that they may for a moment be out of date: a card could sit in the wrong group until the request finishes and the list is rebuilt. That is the same staleness a previous list already has during a refresh, so I accept it.

Tests should pin down four things. With cards stored and a request that fails, the adapter holds the grouped rows and the spinner is off. With an empty store, no empty-state row appears until a load succeeds, and then exactly one does. A stored pass delivered after a finished load leaves the adapter untouched. And a stored pass delivered while the request runs leaves the spinner on.

@@ -5,6 +5,9 @@
  * TaskExecutor before handing it to the adapter on the UI thread. Cards whose codeGenStatus is not
  * 1 come first under one header, or an empty-state row stands in when there are none, and the
  * remaining cards follow under a second header. Tapping a card opens its details.
+ *
+ * onStart also shows the cards already in the store without waiting for the request, so a slow or
+ * failed load does not leave the screen blank. That early pass never shows a list without cards.
  */
 package ru.raltenor.ux.ib.displaycardsettings;
 
@@ -50,6 +53,12 @@
     public DisplayCardAdapter                           adapter;
     public SwipeRefreshLayout                           refreshLayout;
 
+    /**
+     * Number of loads finished so far, used on the UI thread only. A pass over stored cards
+     * compares it to see whether a finished load has overtaken it.
+     */
+    private int                                         finishedLoads;
+
     public DisplayCardFragment() {
 
     }
@@ -118,7 +127,8 @@
 
     @Override
     public void onRemoteError(int tag, Bundle resultBundle){
-        // A failed load only stops the spinner, so the previous list stays on screen.
+        // A failed load only stops the spinner, so the previous list, or the one onStart built from
+        // the stored cards, stays on screen.
         switch (tag){
             case TAG_GET_DC_INFO:
                 showRefreshing(false);
@@ -130,71 +140,95 @@
     public void onRemoteFinished(int tag, Bundle resultBundle) {
         switch (tag) {
             case TAG_GET_DC_INFO:
-                // The fragment may be detached by the time this task runs; a null context means
-                // nothing is built or shown.
-                TaskExecutor.execute(unused -> {
-                    Context context = getContext();
-                    if (context == null) {
+                finishedLoads++;
+                showCards(true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the list from the card store inside TaskExecutor and shows it on the UI thread. With
+     * loaded set, a load has just finished: the list is shown even if it holds no cards, and the
+     * spinner stops. Otherwise the store is shown as it stands: the spinner is left alone, and
+     * nothing on screen changes if the read gives no cards, fails, or is overtaken by a finished
+     * load.
+     */
+    private void showCards(final boolean loaded) {
+        final int loadsBefore = finishedLoads;
+        // The fragment may be detached by the time this task runs; a null context means nothing is
+        // built or shown.
+        TaskExecutor.execute(unused -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+    
+            AdapterData dataList = new AdapterData();
+            // live counts cards whose codeGenStatus is not 1 and doubles as their insertion index,
+            // keeping them in cursor order ahead of the other cards, which are appended at the end.
+            int live = 0;
+    
+            AccsCardItem item;
+            // After a load, a failure while querying or mapping is only logged; any cards collected
+            // before it are still shown.
+            try (Cursor c = context.getContentResolver().query(RaltenorContract.Card.URI_CONTENT, null, "is_display_card", null, null)) {
+                while (c.moveToNext()) {
+                    item = ParserUtils.mapCursor(c, AccsCardItem.class);
+                    CardViewType cardViewType = new CardViewType(item);
+                    if (item.codeGenStatus != 1) {
+                        dataList.add(live, cardViewType);
+                        live++;
+                    } else {
+                        dataList.add(cardViewType);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("cursor exception", e.getLocalizedMessage());
+                if (!loaded) {
+                    // A full list may already be on screen; do not replace it with a partial one.
+                    return;
+                }
+            }
+
+            // Before a load has finished, an empty store does not mean that the user has no cards.
+            if (!loaded && dataList.size() == 0) {
+                return;
+            }
+    
+            // Exactly one row, header or empty state, is put at index 0, so the first group now
+            // spans positions 1 to live and the second group starts at live + 1.
+            if (live > 0) {
+                HeaderViewType headerViewType = new HeaderViewType(context.getString(R.string.display_card_actual));
+                dataList.add(0, headerViewType);
+            } else {
+                EmptyViewType emptyViewType = new EmptyViewType(
+                        context.getString(R.string.display_card_empty_title),
+                        context.getString(R.string.display_card_empty)
+                );  //empty Data
+                dataList.add(0, emptyViewType);
+            }
+    
+            // Example: two first-group cards and one other give [H, A, B, C]; size 4 differs from
+            // live + 1 = 3, so a second header goes in at 3, giving [H, A, B, H2, C]. With no other
+            // cards the size equals live + 1 and no second header is added.
+            if (live + 1 != dataList.size()) {
+                HeaderViewType headerViewType = new HeaderViewType(context.getString(R.string.display_card_blocked_generator));
+                dataList.add(live + 1, headerViewType);
+            }
+            // After detaching, getActivity is null and the built list is dropped.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    if (loaded) {
+                        showRefreshing(false);
+                    } else if (loadsBefore != finishedLoads) {
+                        // A load finished after this pass began, so its list is the newer one.
                         return;
                     }
-    
-                    AdapterData dataList = new AdapterData();
-                    // live counts cards whose codeGenStatus is not 1 and doubles as their
-                    // insertion index, keeping them in cursor order ahead of the other cards,
-                    // which are appended at the end.
-                    int live = 0;
-    
-                    AccsCardItem item;
-                    // A failure while querying or mapping is only logged; any cards collected
-                    // before it are still shown.
-                    try (Cursor c = context.getContentResolver().query(RaltenorContract.Card.URI_CONTENT, null, "is_display_card", null, null)) {
-                        while (c.moveToNext()) {
-                            item = ParserUtils.mapCursor(c, AccsCardItem.class);
-                            if (item.codeGenStatus != 1) {
-                                CardViewType cardViewType = new CardViewType(item);
-                                dataList.add(live, cardViewType);
-                                live++;
-                            } else {
-                                CardViewType cardViewType = new CardViewType(item);
-                                dataList.add(cardViewType);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("cursor exception", e.getLocalizedMessage());
-                    }
-    
-                    // Exactly one row, header or empty state, is put at index 0, so the first
-                    // group now spans positions 1 to live and the second group starts at live + 1.
-                    if (live > 0) {
-                        HeaderViewType headerViewType = new HeaderViewType(context.getString(R.string.display_card_actual));
-                        dataList.add(0, headerViewType);
-                    } else {
-                        EmptyViewType emptyViewType = new EmptyViewType(
-                                context.getString(R.string.display_card_empty_title),
-                                context.getString(R.string.display_card_empty)
-                        );  //empty Data
-                        dataList.add(0, emptyViewType);
-                    }
-    
-                    // Example: two first-group cards and one other give [H, A, B, C]; size 4
-                    // differs from live + 1 = 3, so a second header goes in at 3, giving [H, A, B,
-                    // H2, C]. With no other cards the size equals live + 1 and no second header is
-                    // added.
-                    if (live + 1 != dataList.size()) {
-                        HeaderViewType headerViewType = new HeaderViewType(context.getString(R.string.display_card_blocked_generator));
-                        dataList.add(live + 1, headerViewType);
-                    }
-                    // After detaching, getActivity is null and the built list is dropped.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            showRefreshing(false);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setData(dataList);
-                        });
-                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter.setData(dataList);
                 });
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -211,6 +245,8 @@
         // Loading on every start refreshes the list whenever the screen becomes visible again, for
         // example after returning from card details.
         super.onStart();
+        // The stored cards fill the screen until the load finishes, or for good if it fails.
+        showCards(false);
         loadCards();
     }
 }
